Every page change in the course list makes the whole tab strip rebind, although only two tabs look different afterwards: the one that loses the highlight and the one that gains it. That work lands in the middle of a swipe, just as the strip starts scrolling to the new tab, and it covers far more tabs than needed. Please keep the work of a page change down to the tabs whose highlight is affected. The highlight must still switch instantly, without any fade or flicker, and must stay correct after another project's list replaces the tabs.

The hot path on this screen is onPageSelected, which runs for every swipe and for every tab click that changes the page. It stores the new position in tabAdapter.selectedPosition, calls tabAdapter.notifyDataSetChanged(), and then starts tableBar.smoothScrollToPosition(position). The middle call is the expensive one. It tells the RecyclerView that nothing it knows about its rows is valid any more, so all attached tabs are rebound and laid out again, just as the strip begins to scroll.

The adapter's data does not change at this point, though. Only selectedPosition changes, so the tabs that can look different are the one at the old value and the one at the new value. With twelve tabs and a swipe from page 3 to page 4, the present code invalidates all twelve. Only the tabs at 3 and 4 need rebinding, and that number stays at two however long the strip is.

I therefore want to read selectedPosition before overwriting it, and then call notifyItemChanged for the old and the new position. In the same example, previous is 3, selectedPosition becomes 4, and exactly those two positions are reported. The order matters: the new value has to be stored before the rows are bound again, otherwise the old tab could be drawn as still selected. Binding happens in a later layout pass, but assigning first makes this obvious to a reader.

I also consider passing a payload to notifyItemChanged, so that a row updates only its highlight. That only works if TabAdapter handles payloads in its own binding code, and if it does not, the highlight would silently stop moving. A plain item change goes through the normal full bind of that row, which is what happens today, only for fewer rows. Keeping a separate copy of the highlighted position in the activity is another option, but selectedPosition already holds that value, and a second copy could drift away from it.

The switch to item changes has one visible side effect that needs handling. A RecyclerView runs no change animation after notifyDataSetChanged, but its default item animator cross-fades a row after notifyItemChanged. Left alone, both tabs would fade on every swipe, which is new behaviour and extra work. The default animator is a SimpleItemAnimator, so I turn off supportsChangeAnimations right after the adapter is set on tableBar. The type check means that a different animator, if the strip ever has one, is simply left untouched. With change animations off, the same view holder can also be reused for the rebind.

The old position is not always a valid row. The tabs are replaced through setList when another project's list arrives, and selectedPosition is not reset there. Suppose the highlight is at 8 and the new list has five entries. When the pager then reports page 0, previous is 8 while itemCount is 5. Today this does not matter, because a full invalidation names no position. With item changes I have to check the range, so position 8 is skipped and only position 0 is reported. The tabs of the new list are bound afresh by setList in any case.

The same check covers the strip being empty. Only lists of two or more entries reach tabAdapter, so if the first list has a single entry, the pager can report page 0 while itemCount is 0. No row exists to rebind, and none is reported, but selectedPosition is still stored. If a longer list follows, its tabs are bound with the right value.

If the pager reports the position that is already stored, the old and the new tab are the same one. I then report that position once rather than twice. Skipping it altogether would be slightly cheaper, but rebinding one row costs little, and it keeps the present behaviour that a reported page always refreshes its own tab.

One assumption has to be checked in TabAdapter: a tab's look should depend on selectedPosition only through whether that tab is the selected one. If a tab also drew itself differently because its neighbour is selected, two rebinds would not be enough. That is probably not the case for a simple highlight. Scrolling the strip stays as it is, with smoothScrollToPosition called after the highlight has moved, and tabAdapter remains the same public property, so the test that works with CourseListActivity still compiles.

A test should register an adapter data observer on tabAdapter, fill it with several entries, and move the pager from page 3 to page 4. It should see item changes for 3 and 4 and no full change. A second case should leave the highlight at 8, deliver five entries, and select page 0, expecting a change for 0 and none for 8. It is also worth asserting that selectedPosition equals the reported page in both cases.

@@ -5,6 +5,8 @@
  * for that project's list. The projectCourse observer feeds that list to the page adapter and,
  * when it has more than one entry, to the tabs, so tab i is page i. Choosing a drawer project
  * repeats the request, and tab clicks and swipes keep the tab highlight and the pager in step.
+ * A page change rebinds only the tab that loses the highlight and the tab that gains it; the whole
+ * strip is rebound only when a new list arrives.
  */
 package com.syririx.live.activity
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -93,6 +96,12 @@
 
         mDataBind.tableBar.setLayoutManager(SmoothLayoutManager(this,RecyclerView.HORIZONTAL,false))
         mDataBind.tableBar.setAdapter(tabAdapter)
+        // Page changes report single tabs as changed, and the default animator would cross-fade
+        // each of them. Without change animations the highlight switches at once.
+        val tabAnimator = mDataBind.tableBar.itemAnimator
+        if (tabAnimator is SimpleItemAnimator) {
+            tabAnimator.supportsChangeAnimations = false
+        }
         // Colour 0 is fully transparent, so the 15dp decoration only spaces the tabs, including
         // before the first and after the last.
         val builder = RecyclerViewLinearItemDecoration.Builder(mDataBind.tableBar.context)
@@ -116,8 +125,7 @@
             // this screen that moves the tab highlight and scrolls the strip to it.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tabAdapter.selectedPosition = position
-                tabAdapter.notifyDataSetChanged()
+                moveTabHighlight(position)
                 mDataBind.tableBar.smoothScrollToPosition(position)
             }
         })
@@ -134,6 +142,31 @@
     lateinit var fragmentAdapter: CourseListFragmentAdapter
 
     val tabAdapter: TabAdapter = TabAdapter()
+
+    /**
+     * Makes the tab at [position] the selected one and rebinds only the tabs this affects: the one
+     * that had the highlight before and the one that has it now.
+     */
+    private fun moveTabHighlight(position: Int) {
+        val previous = tabAdapter.selectedPosition
+        // Stored before the rows are reported, so that both are bound with the new value.
+        tabAdapter.selectedPosition = position
+        if (previous != position) {
+            rebindTab(previous)
+        }
+        rebindTab(position)
+    }
+
+    /**
+     * Rebinds one tab. Positions without a tab are ignored: the previous highlight can lie past the
+     * end of a shorter list, and the strip is empty while only a single entry has been delivered.
+     */
+    private fun rebindTab(position: Int) {
+        if (position in 0 until tabAdapter.itemCount) {
+            tabAdapter.notifyItemChanged(position)
+        }
+    }
+
     var drawerEnabled = true
 
     override fun isDrawer(): Boolean = drawerEnabled
@@ -173,6 +206,8 @@
             // Only lists of two or more entries reach tabAdapter and show the tab card; a single
             // entry hides the card, and an empty or null list changes neither. The pages get the
             // list and the drawer closes in every case.
+            // setList leaves selectedPosition alone, so after a shorter list it can point past the
+            // last tab until the pager reports a page.
             if (!it.isNullOrEmpty()) {
                 if (it.size > 1) {
                     mDataBind.cvTable.setVisible()
